The splash screen counts how many startup requests it issues and how many finish, but the user only ever sees one of three fixed status messages. On a slow connection the screen looks the same for a long time, with no sign of whether anything is moving. I'd like an opt-in mode, off by default, where the status line also shows how many startup requests have finished out of those issued, such as "(2/5)". It should update as each request completes. When the mode is off, the screen must behave exactly as it does today.

The screen already does the bookkeeping this needs. onUpdate raises pendingRequests for every counted startup task: 3 when a uuid is stored, 5 when UserRegister and GetFunctionConf are also sent. onTaskChanged raises completedRequests as tasks finish. The loading worker polls these two counters to decide when to leave the splash screen. The status label never uses them, though. The constructor sets it to connectMessages[0], and state 2 of a type-0 task switches it to connectMessages[1] or [2]. Nothing on screen changes when a request completes.

To show progress, the status line has to be rebuilt from two parts: the current message and the count. The message is lost once it is pasted into the label, so I keep it in a private statusText field. All three places that set a message go through a small setStatus helper: the constructor line and the two state-2 lines. A second helper, refreshStatus, writes statusText plus " (done/pending)" back to the label. The switch is a public static boolean next to the existing enabled flag. It is static because PageFactory builds the screen with only an id and a dispatcher, so a constructor argument would mean changing that caller.

refreshStatus runs in two more places. The first is the end of onTaskChanged, just before the existing final repaint. Every path except state 4 reaches that point, so every counter increment is followed by a refresh and then the repaint that already happens there. State 4 returns early after pushing its dialog. It changes no counter, so skipping the refresh there costs nothing. The second place is the end of onUpdate, right after dataLoaded is set. By then pendingRequests holds its final value, so the total shown is the real one rather than whatever it was when an early callback arrived.

One subtlety is that the two counters do not count the same set of tasks. The network test to test.htm is dispatched without raising pendingRequests, yet state 6 for that URL raises completedRequests. When no access point is stored and a uuid exists, pendingRequests ends at 3 but completedRequests can reach 4. Printing that raw would give "(4/3)". I cap the shown count with Math.min(completedRequests, pendingRequests). The counters themselves stay untouched, since the loading worker's loop depends on them as they are.

Before onUpdate has counted anything, pendingRequests is 0. A "(0/0)" suffix would be noise, and it would appear under the first message at construction time. So refreshStatus writes the bare message when nothing is pending yet.

The default must be invisible. With the switch off, setStatus calls statusLabel.setText(text) directly, which is exactly what the three current lines do, and refreshStatus returns at once. The extra calls at the end of onTaskChanged and onUpdate therefore touch nothing. Label text, repaint order and counter values all stay as they are. The only new instance state is statusText, and it is private.

Here is an example with the switch on, a uuid stored, cityId not "-1" and an access point stored. onUpdate counts three tasks, and at its end the line reads connectMessages[0] + " (0/3)", assuming no callback has landed yet. Today the line would simply read connectMessages[0]. Later the category load reaches state 6 and the GetLastCategories branch raises completedRequests to 1. If a state-2 callback for that load has already switched the message, the line becomes connectMessages[2] + " (1/3)". In the second example the access point is missing and the network test also succeeds, so completedRequests reaches 4 while pendingRequests stays 3. The line shows "(3/3)" rather than "(4/3)".

A test should pin down several things. With the switch off, the label text after construction and after state-2 callbacks is identical to today's. With it on and nothing pending, no suffix appears. After onUpdate with a stored uuid, the suffix reads "/3", and without a uuid it reads "/5". The shown count never exceeds the pending total, even after the uncounted network test succeeds. A state-2 message change keeps the current count, because the count is rebuilt from the counters each time.

@@ -42,6 +42,15 @@
 
 public final class SplashScreen extends CompositeScreen implements TaskListener {
     public static boolean enabled = true;
+    /**
+     * When set, the status line is followed by the number of finished startup requests out of
+     * those counted, for example "(2/5)". Off by default, which keeps the plain message.
+     */
+    public static boolean showProgress = false;
+    /**
+     * The message last put on the status line, without the progress count.
+     */
+    private String statusText;
     private ScrollBarItem logo;
     private TextLabel statusLabel;
     private TextLabel siteLabel;
@@ -98,7 +107,7 @@
         this.logo.setHeight(ImageResources.splashImages[1].getHeight());
         this.mainPanel.addChild(this.logo);
         this.statusLabel = new TextLabel();
-        this.statusLabel.setText(UiStrings.connectMessages[0]);
+        this.setStatus(UiStrings.connectMessages[0]);
         this.statusLabel.setWidth(this.mainPanel.getWidth2());
         this.statusLabel.setLeft(0);
         // The status line sits 10 pixels below the logo; the site label is pinned 10 pixels above
@@ -228,6 +237,37 @@
         }
 
         this.dataLoaded = true;
+        this.refreshStatus();
+    }
+
+    /**
+     * Puts a new message on the status line and keeps it as the base text for later progress
+     * updates.
+     */
+    private void setStatus(String text) {
+        this.statusText = text;
+        if (showProgress) {
+            this.refreshStatus();
+        } else {
+            this.statusLabel.setText(text);
+        }
+    }
+
+    /**
+     * Rewrites the status line with the progress count when showProgress is set. The shown count
+     * is capped at pendingRequests, because the network test completes without being counted as
+     * pending. Nothing is appended before any request has been counted.
+     */
+    private void refreshStatus() {
+        if (!showProgress) {
+            return;
+        }
+        if (this.pendingRequests == 0) {
+            this.statusLabel.setText(this.statusText);
+            return;
+        }
+        int done = Math.min(this.completedRequests, this.pendingRequests);
+        this.statusLabel.setText(this.statusText + " (" + done + "/" + this.pendingRequests + ")");
     }
 
     /**
@@ -243,7 +283,7 @@
                 case 2:
                     if (task.getParam((Object) "net_url")
                             .equals("http://data.example/DataSharing.aspx?interface=CheckVersion")) {
-                        this.statusLabel.setText(UiStrings.connectMessages[1]);
+                        this.setStatus(UiStrings.connectMessages[1]);
                         break;
                     }
                     if (!task.getParam((Object) "net_url")
@@ -252,7 +292,7 @@
                             .equals("http://data.example/DataSharing.aspx?interface=GetLastGeography")) {
                         break;
                     }
-                    this.statusLabel.setText(UiStrings.connectMessages[2]);
+                    this.setStatus(UiStrings.connectMessages[2]);
                     break;
                 // State 4 pushes a message dialog with no text and returns early, skipping the
                 // final repaint because it repaints itself.
@@ -399,6 +439,7 @@
                     break;
             }
         }
+        this.refreshStatus();
         this.dispatcher.repaint();
     }
 
